When changing an entity's id, a missing old id currently surfaces as an unexplained NullPointerException. A failed insert under the new id leaves the row deleted, so the entity is lost. A failing row in a bulk update also reaches the subscriber as a bare SQLException that does not say which item broke or that the batch was rolled back.

Both id-change variants should report a clear SQLException naming the repository and both ids. A failed id change must leave the original row in place. A bulk update failure should name the failing item's position and the total count.

The two changeId methods look up the entity, delete it, call setId and then insert it again with plain create. Nothing checks whether findSync found anything. findSync(Integer) returns whatever queryForId gives, and findSync(String) returns null explicitly on an empty result. So a missing old id passes null to getDao().delete. Then entity.setId(newId) dereferences null. The subscriber probably ends up with a NullPointerException that says nothing about which id was missing.

The second problem is worse. The delete and the create are separate statements outside any transaction. The comment already says an existing row with newId makes the insert fail. When that happens the delete has already run, so the row under the old id is gone and nothing exists under the new id either. The caller gets an ORMLite error and has silently lost data.

updateAll already shows how the file handles atomic work. It calls beginTransaction on the writable database from databaseManager, marks it successful once all writes are done, and calls endTransaction in finally. I reuse that pattern for the id change, so that a failing create rolls the delete back. I put the delete-setId-create sequence in one private helper that both changeId variants call, instead of copying the transaction block twice. The only difference between the variants is the id type passed to setId. So the helper takes the entity, both ids for the messages, and an RxJava Consumer that applies the new id. That needs an import of io.reactivex.functions.Consumer. Consumer.accept declares Exception, so the helper throws Exception, and the Maybe.create lambdas already allow that. In the helper I call beginTransaction before the try rather than inside it, so endTransaction never runs for a transaction that was never started.

The messages follow the existing log format "changeId [%s]->[%s]", prefixed with getTag() so it is clear which repository failed. With no row 5, changeId(5, 7) now errors with an SQLException reading "<tag>: changeId [5]->[7] failed, no entity with id [5]", and nothing is deleted. If row 7 already exists, the create failure is wrapped in "<tag>: changeId [5]->[7] failed, could not insert under the new id, original row kept". The original exception is kept as the cause and the transaction rolls row 5 back. Both cases still arrive through onError as SQLException or its replacement for the NPE. Subscribers that only test for an error keep working, and only the message and exception type visible to them change.

One edge case remains. After a rollback, the in-memory entity already carries newId because setId ran before the insert. I cannot reliably undo that without knowing the id type, and the emitter never hands that object out on failure. It only matters if the caller holds its own reference, and findSync returned a fresh object here anyway.

In updateAll, a throwing createOrUpdate escapes the loop and the finally rolls everything back. The subscriber sees only ORMLite's message. I catch the SQLException around that one call and rethrow a new SQLException that keeps the original as cause. The new message gives the tag, the 1-based position, the collection size and the object's toString (createSync already prints it), and says the transaction was rolled back. For four objects where the third fails, the subscriber still receives "0%" and "23%" first, because i is 2 when the failure happens and onNext for that item never runs. It then gets onError with "<tag>: updateAll failed at item 3 of 4 (...), transaction rolled back". Progress values and the empty-collection behaviour stay as they are. The comment that says the exception reaches the subscriber needs to say it now arrives wrapped.

Tests should pin down four things. changeId with an unknown Integer id and with an unknown String id each emits an SQLException whose message contains both ids, and no row is deleted. changeId onto an already-used id leaves the old row queryable. updateAll with a failing third item reports "item 3 of 4" and leaves the table unchanged.

@@ -16,6 +16,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.sql.SQLException;
 import java.util.Collection;
@@ -167,10 +168,17 @@
             try{
                 // The transaction is marked successful only after every row is written.
                 // endTransaction in the finally block then commits, or rolls back if any
-                // createOrUpdate throws, and that exception reaches the subscriber as onError.
+                // createOrUpdate throws. That exception reaches the subscriber as onError,
+                // wrapped in an SQLException naming the failing item's position.
                 databaseManager.getWritableDatabase().beginTransaction();
                 for (T object : objects) {
-                    getDao().createOrUpdate(object);
+                    try {
+                        getDao().createOrUpdate(object);
+                    } catch (SQLException e) {
+                        throw new SQLException(String.format(Locale.ENGLISH,
+                                "%s: updateAll failed at item %d of %d (%s), transaction rolled back",
+                                getTag(), i + 1, objects.size(), object), e);
+                    }
                     // Progress is reported on a 0..95% scale
                     o.onNext((i * 95 / objects.size()) + "%");
                     // The count is taken before incrementing and integer division rounds down. For
@@ -237,15 +245,40 @@
         });
     }
 
+    /**
+     * Deletes the entity under its old id and inserts it again under the new one inside a single
+     * transaction, so a failing insert rolls the delete back instead of losing the row.
+     */
+    private void changeIdSync(T entity, Object id, Object newId, Consumer<T> idSetter) throws Exception {
+        if (entity == null) {
+            throw new SQLException(String.format(Locale.ENGLISH,
+                    "%s: changeId [%s]->[%s] failed, no entity with id [%s]", getTag(), id, newId, id));
+        }
+        databaseManager.getWritableDatabase().beginTransaction();
+        try {
+            getDao().delete(entity);
+            idSetter.accept(entity);
+            try {
+                getDao().create(entity);
+            } catch (SQLException e) {
+                throw new SQLException(String.format(Locale.ENGLISH,
+                        "%s: changeId [%s]->[%s] failed, could not insert under the new id, original row kept",
+                        getTag(), id, newId), e);
+            }
+            databaseManager.getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            databaseManager.getWritableDatabase().endTransaction();
+        }
+    }
+
     public Maybe<T> changeId(Integer id, Integer newId) {
         LogHelper.d(getTag(), String.format(Locale.ENGLISH, "changeId [%d]->[%d]",id,  newId));
             return Maybe.create(maybeEmitter -> {
             T entity = findSync(id);
-            // The row is deleted under the old id before setId, then inserted with plain create,
-            // so an existing row with newId makes the insert fail.
-            getDao().delete(entity);
-            entity.setId(newId);
-            getDao().create(entity);
+            // The row is deleted under the old id and inserted with plain create under newId in
+            // one transaction. A missing old id or an existing row with newId is reported as an
+            // SQLException, and the original row stays in place.
+            changeIdSync(entity, id, newId, e -> e.setId(newId));
 
             maybeEmitter.onSuccess(entity);
         });
@@ -256,9 +289,7 @@
         LogHelper.d(getTag(), String.format("changeId [%s]->[%s]",id,  newId));
         return Maybe.create(maybeEmitter -> {
             T entity = findSync(id);
-            getDao().delete(entity);
-            entity.setId(newId);
-            getDao().create(entity);
+            changeIdSync(entity, id, newId, e -> e.setId(newId));
 
             maybeEmitter.onSuccess(entity);
         });
